The utilities only convert one way, from meters per second and kilometres into the rider's display units. A speed or distance typed in kph/mph or miles cannot be turned back into the stored metric values. We need the reverse conversions, defined so they exactly undo the forward ones.

Today `convertMsToKphOrMph` multiplies a speed in meters per second by 3600 and by `Constants.UNIT_MULTIPLIERS[unitPosition]`. `convertKmToMiles` multiplies by `Constants.KM_TO_MILES`. Nothing goes the other way. Any screen that accepts a target speed or distance in the user's units would have to redo this arithmetic itself. That code would have to know that 3600 belongs to the speed path and which constant applies to miles. Getting either wrong gives a value that no longer round-trips with what the app displays.

I want the inverses to sit next to their forward versions and to divide by exactly the factors the forward versions multiply by. I considered adding separate constants such as a miles-to-km factor. But a second rounded constant would drift slightly from `KM_TO_MILES`, so converting and converting back would not return the input. Dividing by the same expression keeps the pair consistent by construction. That means `meterPerSecondValue * 3600 * Constants.UNIT_MULTIPLIERS[unitPosition]` is undone by `value / (3600 * Constants.UNIT_MULTIPLIERS[unitPosition])`. `distanceInKm * Constants.KM_TO_MILES` is undone by `distanceInMiles / Constants.KM_TO_MILES`. I keep the same `unitPosition` convention, so callers can pass the measurement system they already pass to `convertMsToKphOrMph`.

For edge cases, an invalid `unitPosition` fails in the reverse speed conversion the same way it fails in the forward one: an array index error on `UNIT_MULTIPLIERS`. I document that rather than hide it. The multipliers and `KM_TO_MILES` are probably nonzero, since the forward conversions would otherwise produce nothing meaningful for display. Nothing existing changes: the forward methods, `getRoundedDistance` and every current caller keep their results.

A test should pin the round trips. For example, `convertKmToMiles(10)` fed into the new miles-to-km conversion should give back 10 within floating-point tolerance. Likewise, a speed of 5 m/s passed through `convertMsToKphOrMph(5, 1)` and then back with unit position 1 should give 5 again. A second case with unit position 0 should check the kph path the same way.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Converts kilometres per hour or miles per hour back to meters per second; the inverse of
+     * convertMsToKphOrMph for the same unitPosition
+     *
+     * @param speedValue   The speed in kph or mph
+     * @param unitPosition 0 = Kph; 1 = Mph;
+     * @return Speed in meters per second as a double
+     */
+    public static double convertKphOrMphToMs(double speedValue, int unitPosition) {
+        // unitPosition must be a valid index of Constants.UNIT_MULTIPLIERS, as in the forward conversion.
+        return speedValue / (3600 * Constants.UNIT_MULTIPLIERS[unitPosition]);
+    }
+
+    /**
      * Converts Celcius to Fahrenheit
      *
      * @param celcuisValue The current temperature in Celcius
@@ -135,6 +148,16 @@
      */
     public static double convertKmToMiles(double distanceInKm) {
         return distanceInKm * Constants.KM_TO_MILES;
+    }
+
+    /**
+     * Converts miles to kilometres; the inverse of convertKmToMiles
+     *
+     * @param distanceInMiles The distance in miles
+     * @return The distance in km as a double
+     */
+    public static double convertMilesToKm(double distanceInMiles) {
+        return distanceInMiles / Constants.KM_TO_MILES;
     }
 
     /**
